The character search frame does not keep its result area in step with what was actually searched. When a query finds nothing, the toast says so, but the rows from the previous query stay on screen as if they matched. When the frame is shown again, the list is hidden behind the placeholder image even though it still holds the last results. If the view is recreated, for example on rotation, the last results are lost entirely. The frame should always show the matches of the last successful query, or the placeholder when there are none, and should keep them when re-shown or recreated.

Today the frame has no single idea of what its result area should show. Three places each shape the result area on their own, and each follows a different rule. `showResults` fills the adapter only when there are matches. `hideProgress` always makes the list visible and the image invisible. `setVisibility` always does the opposite when the frame is shown. None of them asks whether the adapter actually holds rows, so what is on screen depends on which of these ran last rather than on the data.

The zero-match branch of `showResults` shows this most clearly. Its comment says the previous rows stay in the list, and the code does exactly that. It shows the `zi_not_found` toast and selects the input text, but it does not touch the adapter. Say the user searches for 好, gets one match, and then searches for something that matches nothing. The list still shows the 好 row, with its stroke, radical, wubi and pinyin line, directly under a query it has nothing to do with. If `hideProgress` runs for that search, it even makes sure that stale list is visible. Tapping the row opens the detail screen for a character the user did not ask about.

The second problem is in `setVisibility`. Each time the frame becomes visible, it hides the list and shows the placeholder, and its comment calls this starting from the placeholder state. The adapter is never cleared there, though. After the 好 search, hiding the frame and showing it again leaves one row in the adapter but puts the placeholder image on screen. The results only come back after another search. That contradicts what the data says and throws away work the user already did.

The third gap is recreation. The frame saves nothing about its search, so when the activity is rebuilt the adapter starts empty. The input field probably gets its text back through the normal text-view state saving, but the list does not.

My fix is to make the adapter's contents the single source of truth for the result area. I add one private method that reads `adapter.getCount()`. If there are rows, it shows the list and hides `selectViewImage`. If there are none, it hides the list and shows the image. Like the current code, it only calls `setVisibility` when the state actually differs. `hideProgress`, `setVisibility` and both branches of `showResults` then call that method instead of hard-coding a direction.

I thought about keeping the old directions and just adding a clear in the empty branch, but that is not enough. `setVisibility` would still hide live results, and `hideProgress` would still force an empty list visible with no placeholder behind it.

Rewriting `hideProgress` this way also removes a latent fault. Its guard is `listView != null & listView.getVisibility() != View.VISIBLE`, with a single ampersand. Both operands are evaluated, so a null `listView` would throw instead of being skipped. The new method uses `&&` and checks both `listView` and `adapter` for null before using them.

For the zero-match branch I clear the adapter and call `notifyDataSetChanged`, so the list drops the old rows before the placeholder returns. The toast and the `selectAll` on `MyInputEdit` stay exactly as they are, so the next keystrokes still replace the failed query. For the other branch I keep the existing `clearAllItem`, fill loop and single `notifyDataSetChanged`, and apply the area state after them. Two comments become false and need rewording: the one saying old rows stay on an empty search, and the one saying rows are cleared only once there is something to replace them with.

To survive recreation, the frame has to know which query produced the rows. `showResults` only receives a `JItemList`, while the query string is known in `onClickSearchButton`. So I keep two fields. A pending query is set just before `dbLoader.selectZi` runs and is cleared if the status is not `fill_sucess`. A shown query is copied from the pending one when `showResults` fills the adapter, and reset to null when a search comes back empty.

I chose to save the query rather than the rows themselves. The rows hold an id, formatted strings and whatever else `JItem` carries. Re-running `selectZi` on restore rebuilds them exactly as a fresh search would, through the same message 3 path, with no new stored format.

The save and restore overrides wrap the superclass state in a `Bundle` under a fixed key, next to the shown query. That needs an import of `Parcelable`. On restore, anything that is not a `Bundle` goes straight to the superclass, so state produced elsewhere is still accepted. For a `Bundle`, I set the class loader to this class's loader before reading the nested parcelable, in case the base frame saves a state class of its own. I then pass that nested state up and re-run the search if a non-empty query was stored. If `dbLoader` is not ready at that moment, `onClickSearchButton` already logs "db is not initial." and does nothing, so restore degrades to the placeholder rather than failing. This only takes effect if the frame carries a view id in its layout, which it probably does, since `findViewById` lookups on it are routine. Scroll position inside the list is not promised, because the rows arrive after the list has restored its own state.

Here is how the examples play out under the new code. After a search for 好 returns one match, the adapter count is 1, so the list is visible and the image is invisible, as before. A following search with no matches now gives a count of 0, so the list is hidden, the placeholder appears and the toast still shows. Hiding and re-showing the frame after the 好 search now keeps the one row visible instead of covering it. Re-showing after the empty search shows the placeholder, just as before. On a fresh frame the count is 0, so the first showing looks exactly as it does today.

The order between `hideProgress` and `showResults` in the base class probably varies or is not guaranteed. Because both now call the same method, the end state is right either way. If progress is hidden first, stale rows may flash for a moment until `showResults` corrects them. A failed database status no longer flips the list visible when nothing arrives.

The top-of-file description also has to change. It currently says `setVisibility` resets to the placeholder every time and `hideProgress` swaps the two back, and both statements become untrue. `onItemClick` is untouched, because any row that can be tapped now belongs to the current query.

A test should cover four cases. First, an empty result after a non-empty one leaves the adapter count at 0 with the list invisible and the image visible. Second, calling `setVisibility(View.VISIBLE)` with rows loaded keeps the list visible. Third, a save and restore round trip with a shown query calls `selectZi` again with that same string. Fourth, a restore with no shown query does not search at all.

@@ -2,15 +2,18 @@
  * Search frame for single characters. It inflates its own layout, looks characters up through the
  * inherited database loader and fills a list with one row per match. onClickSearchButton queries
  * dbLoader.selectZi and, on success, hands the result list to the base class as message 3.
- * showResults and hideProgress are overrides that present that result. setVisibility resets the
- * frame to its placeholder image with the list hidden each time it is shown, and hideProgress
- * swaps the two back. Each row keeps the match's id, so a tap can pass it to the next screen.
+ * showResults and hideProgress are overrides that present that result. The result area follows
+ * the adapter: the list is shown while it holds matches and the placeholder image otherwise, so an
+ * empty search clears the old rows and showing the frame again keeps the last matches. The query
+ * behind the shown matches is saved with the view state and searched again on restore. Each row
+ * keeps the match's id, so a tap can pass it to the next screen.
  */
 package com.dradator.dict.charactersdict;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
 	private ListView listView = null;
 	private JListAdapter adapter = null ;
 
+	// Query whose matches are in the adapter now; null while the frame has nothing to show.
+	private String shownQuery = null;
+	// Query handed to selectZi most recently, kept until its result reaches showResults.
+	private String pendingQuery = null;
+
+	private static final String STATE_SUPER = "zi_search_super_state";
+	private static final String STATE_QUERY = "zi_search_shown_query";
+
 	@SuppressWarnings("unchecked")
 	public JFrameSearchZi(Context context) {
 		super(context);
@@ -92,9 +103,16 @@
 	@Override
 	protected void showResults(JItemList result) {
 		int resultNum = result.getCount();
-		// With no matches the previous rows stay in the list, and the input text is selected so
-		// the next keystrokes replace the failed query.
+		// With no matches the previous rows are dropped and the placeholder comes back, so nothing
+		// on screen appears to belong to the failed query. The input text is selected so the next
+		// keystrokes replace it.
 		if (resultNum == 0) {
+			adapter.clearAllItem();
+			adapter.notifyDataSetChanged();
+			shownQuery = null;
+			pendingQuery = null;
+			updateResultArea();
+
 			Toast.makeText(activity, R.string.zi_not_found,
 					Toast.LENGTH_SHORT).show();
             LineEditText lineEditView = (LineEditText) findViewById(R.id.MyInputEdit);
@@ -108,7 +126,7 @@
 					+ resultNum + getStringSafe(R.string.zi_found2);
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			
-			// Old rows are cleared only here, once there is something to replace them with.
+			// Rows from the previous search are dropped before the new matches are added.
 			adapter.clearAllItem();
 
 			ArrayList<JItemInf> resultList = result.getList();
@@ -136,6 +154,12 @@
 
 			// Called once after every row is added, so the list redraws a single time.
 			adapter.notifyDataSetChanged();
+
+			// These rows now belong to the query that was sent, which is what gets saved with
+			// the view state.
+			shownQuery = pendingQuery;
+			pendingQuery = null;
+			updateResultArea();
 		}
 	}
 
@@ -143,16 +167,9 @@
 	protected void hideProgress() {
 		super.hideProgress();
 		
-		if (listView != null & listView.getVisibility() != View.VISIBLE) {
-			listView.setVisibility(View.VISIBLE);
-		}
-
-    	// Results replace the placeholder image; setVisibility does the reverse when the frame is
-    	// shown again.
-    	ImageView imageView = (ImageView) findViewById(R.id.selectViewImage);
-    	if (imageView != null && imageView.getVisibility() != View.INVISIBLE) {
-    		imageView.setVisibility(View.INVISIBLE);
-    	}
+		// The adapter decides what the result area shows, so a search that ends without rows
+		// leaves the placeholder in place instead of an empty list.
+		updateResultArea();
 	}
 
 	@Override
@@ -163,11 +180,13 @@
 		if (dbLoader != null) {
 			// selectZi fills resItemList in place, and any status other than fill_sucess is logged
 			// with nothing shown.
+			pendingQuery = v;
 			JFillStatus status = dbLoader.selectZi(v, resItemList);
 			if (status == JFillStatus.fill_sucess){
 				// 3: show the search results
 				this.sendObjectMessage(3, resItemList);
 			} else {
+				pendingQuery = null;
 				Log.e("FIL_MESSAGE", "db is not open.");
 			}
 		} else {
@@ -219,16 +238,58 @@
 				nextButton.setVisibility(View.INVISIBLE);
 			}
 
-			// Each showing starts from the placeholder state, with the list hidden and the image
-			// shown, until hideProgress reverses it.
-			if (listView != null && listView.getVisibility() != View.INVISIBLE) {
-				listView.setVisibility(View.INVISIBLE);
-			}
-
-	    	ImageView imageView = (ImageView) findViewById(R.id.selectViewImage);
-	    	if (imageView != null && imageView.getVisibility() != View.VISIBLE) {
-	    		imageView.setVisibility(View.VISIBLE);
-	    	}
+			// Matches from the last successful search are shown again; the placeholder appears
+			// only when the adapter holds no rows.
+			updateResultArea();
+		}
+	}
+
+	// Shows the list while the adapter holds matches and the placeholder image otherwise.
+	private void updateResultArea() {
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+
+		if (listView != null) {
+			int listVisibility = hasRows ? View.VISIBLE : View.INVISIBLE;
+			if (listView.getVisibility() != listVisibility) {
+				listView.setVisibility(listVisibility);
+			}
+		}
+
+		ImageView imageView = (ImageView) findViewById(R.id.selectViewImage);
+		if (imageView != null) {
+			int imageVisibility = hasRows ? View.INVISIBLE : View.VISIBLE;
+			if (imageView.getVisibility() != imageVisibility) {
+				imageView.setVisibility(imageVisibility);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Only the query is kept; the rows are rebuilt by searching it again on restore.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_QUERY, shownQuery);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		String query = bundle.getString(STATE_QUERY);
+		if (query != null && query.length() > 0) {
+			Log.d("FIL_MESSAGE", "JFrameSearchZi restoring search results");
+			onClickSearchButton(query);
 		}
 	}
 
